When an offline envelope built from a template has been cached and the signed-in user has recipients to sign now, the screen always goes straight into offline signing. Code that launches the screen cannot prevent this, so a user who prepares several envelopes in a row is pulled into signing after each one.

Let the launch request ask for signing to be left for later. The envelope should then go through the same update step as one the user has nothing to sign on, and telemetry should report it as not signed. Launches that ask for nothing must behave as today.

After a successful cache, the next step depends on one question: is `currentRecipients` empty? If it is, the code calls `updateEnvelope`; otherwise it calls `openOfflineSigning`. The launch request has no say. `getIntent` carries the envelope id, the template id and two facts about an inserted PDF, and none of those bears on signing. So whoever starts the screen can predict the outcome from the recipients but cannot choose it.

That is awkward when preparing and signing are separate jobs. Someone filling in five envelopes before a visit wants all five stored, not a signing session after each. The update path for an envelope with nothing to sign already exists, so what is missing is a way to choose that path, not a new way of storing envelopes.

The choice belongs in the intent. The PDF facts already travel that way, and the extras stay with the activity if it is recreated, for example on rotation, so the request is still there when the cache result arrives. A static flag or a property set from outside would outlive one launch and could leak into the next. A question to the user after caching is the other candidate, but it puts an extra step in front of everyone, needs texts of its own, and still leaves the launching code without a say.

I add a last parameter `signLater` to `getIntent`, with the default `false`. The offline template start code in the template delegates calls `getIntent` from Kotlin with the existing arguments, so those calls compile as they are and get an intent that means what it means today. Placing the parameter last also keeps positional arguments safe. The signature is already one very long line, so I break it over several lines, one parameter each.

The new extra needs a key, `PARAM_SIGN_LATER`, which I keep in this class's companion because only this screen acts on it. It is `internal`, like `getIntent`, so a test in the module can check the extra by name. An intent without the key reads as `false`. That matters because the activity can be started from an intent built some other way, and such a launch should keep going into signing.

The decision itself goes into a small function, `shouldSignNow`, which takes the current recipients. It returns `false` when there are none, `false` when the request put signing off, and `true` otherwise. I check the empty list first so that the debug message about signing being put off appears only when there really was something to sign. Logging it for an envelope that was never going to be signed here would mislead anyone reading the log.

Telemetry has to follow the same decision. At present `envelope_sign` is worked out from `currentRecipients.isEmpty()` a second time, after the branch. If I changed only the branch, a postponed envelope would be updated and yet reported with "Yes". I therefore store the answer once in `signNow` and use it for both the branch and the event. The key and its two values, "Yes" and "No", stay the same, so whatever consumes the event sees nothing new in its shape.

Take an envelope with one current recipient. Under the present lines `currentRecipients.isEmpty()` is false, so `openOfflineSigning` runs and `envelope_sign` is "Yes", whatever the caller would have liked. Under the new lines, a launch with `signLater = true` makes `signNow` false, so `updateEnvelope` runs and the value is "No". The same envelope launched without the argument gives `signNow` true, `openOfflineSigning` and "Yes", exactly as before. With no current recipients, both values of `signLater` lead to `updateEnvelope` and "No", which is also today's result.

One consequence is that "No" now covers two cases: nobody to sign, and signing put off. I considered a separate telemetry entry to tell them apart, but that would extend what is reported, and nothing in the request calls for it. The debug line is enough to distinguish them during diagnosis. The order of work also stays put: the branch still runs before the event is filled in, so the existing remark that an exception from either call prevents the event from being cached remains true.

On the postponed path the hosting code is still told about the envelope, because `updateEnvelope` calls `handleOfflineListener` with the template id and both listeners before `EnvelopeUtils.updateEnvelope` runs. What still has to be checked is how `EnvelopeUtils.updateEnvelope` treats an envelope whose current recipient has not signed. Until now it has been reached from this branch only when the signed-in user had nothing to sign. It probably just records the envelope and leaves its recipients pending, but that should be confirmed before a caller starts passing `true`. I note the new case in a comment inside `updateEnvelope`, since whoever next works on that function needs to know it.

A few descriptions become wrong or incomplete with the new option. The header says success branches on whether the signed-in user has recipients to sign now, which is no longer the whole rule, so it gets the exception. The comment above the branch says that only the lack of recipients leads to the update, and it needs the same correction. The documentation of `getIntent` should explain the new argument and its default, because a caller will look there first.

A test should pin down four combinations: current recipients present or absent, each with `signLater` on and off. Only recipients present with the option off should reach signing, and `envelope_sign` should agree with the path taken in every case. A further check on `getIntent` is worthwhile: called with the five existing arguments, it yields an intent whose `PARAM_SIGN_LATER` is `false`, and with `signLater = true` it yields `true`. An intent that lacks the key altogether should behave like the first of these. Robolectric already builds this activity in the delegate tests, so the same approach should serve here.

@@ -3,8 +3,9 @@
  * just updates it. onCreate checks the intent extras, and setEnvelope has the inherited viewModel
  * load the envelope and its recipients. A send tap copies the subject, message and recipients into
  * that envelope and passes it to envelopeViewModel for caching. The result arrives on
- * cacheEnvelopeLiveDataWrapper. Success logs a telemetry event and branches on whether the
- * signed-in user has recipients to sign now; an error logs a failure event and reports to the
+ * cacheEnvelopeLiveDataWrapper. Success logs a telemetry event and opens offline signing when the
+ * signed-in user has recipients to sign now, unless the launch request asked to sign later; in
+ * every other case the envelope is only updated. An error logs a failure event and reports to the
  * listeners.
  */
 package com.dalvoza.androidsdk.ui.activities
@@ -51,16 +52,34 @@
         private val TAG = UseOfflineEnvelopeActivity::class.java.simpleName
 
         /**
+         * Boolean extra: true when the envelope should only be cached and updated, even if the
+         * signed-in user could sign it right away. An intent without it counts as false.
+         */
+        internal const val PARAM_SIGN_LATER = "signLater"
+
+        /**
          * Stores only whether an inserted PDF exists, never its URI. The position is lowercased
          * with Locale.ENGLISH so the telemetry value does not depend on the device locale; a null
          * position stores a null extra.
+         *
+         * With signLater set, offline signing is not opened after caching; the envelope takes the
+         * same update path as one the signed-in user has nothing to sign on. By default signing
+         * opens as soon as the user has recipients to sign now.
          */
-        internal fun getIntent(context: Context, envelopeId: String, templateId: String?, insertedPdfLocal: URI?, insertedPdfLocation: DSDocumentInsertAtPosition?): Intent {
+        internal fun getIntent(
+                context: Context,
+                envelopeId: String,
+                templateId: String?,
+                insertedPdfLocal: URI?,
+                insertedPdfLocation: DSDocumentInsertAtPosition?,
+                signLater: Boolean = false
+        ): Intent {
             val intent = Intent(context, UseOfflineEnvelopeActivity::class.java)
             intent.putExtra(UseEnvelopeActivity.PARAM_ENVELOPE_ID, envelopeId)
             intent.putExtra(UseEnvelopeActivity.PARAM_TEMPLATE_ID, templateId)
             intent.putExtra(UseEnvelopeActivity.PARAM_INSERTED_PDF, insertedPdfLocal != null)
             intent.putExtra(UseEnvelopeActivity.PARAM_INSERTED_PDF_LOCATION, insertedPdfLocation?.toString()?.lowercase(Locale.ENGLISH))
+            intent.putExtra(PARAM_SIGN_LATER, signLater)
             return intent
         }
     }
@@ -144,16 +163,18 @@
                         routingOrderArrayList.add(TelemetryRecipient(dsEnvelopeRecipient.recipientId.toString(), dsEnvelopeRecipient.type, dsEnvelopeRecipient.routingOrder, dsEnvelopeRecipient.roleName))
                     }
 
-                    // Nobody for the current user to sign: just update, otherwise start offline signing
-                    if (currentRecipients.isEmpty()) {
+                    // Start offline signing only when the current user has someone to sign for and
+                    // the launch request did not put signing off; otherwise just update
+                    val signNow = shouldSignNow(currentRecipients)
+                    if (signNow) {
+                        openOfflineSigning(envelopeId)
+                    } else {
                         updateEnvelope(envelopeId)
-                    } else {
-                        openOfflineSigning(envelopeId)
                     }
 
                     // This is filled after the branch above. If updateEnvelope or
                     // openOfflineSigning throws, the creation event below is never cached.
-                    info["envelope_sign"] = if (currentRecipients.isEmpty()) "No" else "Yes"
+                    info["envelope_sign"] = if (signNow) "Yes" else "No"
                     info["recipients_routing_order"] = DSMUtils.gson.toJson(routingOrderArrayList).toString()
                     info["display_template_recip_screen_setting"] = if (!DSISharedPreferences(this@UseOfflineEnvelopeActivity).displayTemplateRecipientsScreen) "No" else "Yes"
                     DSMCore.getInstance().telemetryDelegate.cacheTelemetryEvent(TelemetryEventCategory.ENVELOPE_CREATION.category, TelemetryEventCategory.ENVELOPE_CREATION.event, info)
@@ -193,6 +214,22 @@
     }
 
     /**
+     * Tells whether offline signing should open for the envelope that was just cached. The launch
+     * request can only put signing off; it cannot force signing when the user has nothing to sign.
+     */
+    private fun shouldSignNow(currentRecipients: List<DSEnvelopeRecipient>): Boolean {
+        if (currentRecipients.isEmpty()) {
+            return false
+        }
+        // Checked second, so the message is logged only when there was something to sign.
+        if (intent?.getBooleanExtra(PARAM_SIGN_LATER, false) == true) {
+            DSMLog.d(TAG, "Signing was put off by the launch request")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Records the tap before caching, so the tap is logged even when recipient checks later stop
      * the caching.
      */
@@ -232,7 +269,8 @@
     @Throws(DSMException::class, DocuSignNotInitializedException::class)
     private fun updateEnvelope(envelopeId: String) {
         DSMLog.d(TAG, "Updating the envelope")
-        // The domain listener, if set, gets the template id and both listeners before
+        // The current user may still have recipients to sign here, when the launch request put
+        // signing off. The domain listener, if set, gets the template id and both listeners before
         // EnvelopeUtils performs the update.
         DSMDomain.getInstance().useOfflineEnvelopeListener?.handleOfflineListener(templateId, offlineUseTemplateListener, offlineUseTemplateWithPhotoListener)
         EnvelopeUtils.updateEnvelope(this, envelopeId, TAG)
